Every failed login pops up a toast, even when the app logs in silently in the background (for example with a saved token at startup), where a toast is confusing. Callers need a way to turn the failure toast off while still getting failures reported to the presenter.

Today `onOpFail` always calls `Toast.makeText(context, error.getMsg(), Toast.LENGTH_SHORT).show()` and then `mR2Present.onModelFail(error)`. The header says every failure path ends in `onOpFail`. So an empty body (`NULL_ERROR`), a nonzero server code, or a failed signature check (`ILLEGAL_ERROR`) always shows a toast. The presenter cannot prevent it. That fits a login the user started, but not a background or automatic one, where the presenter probably wants to handle the failure quietly, for instance by falling back to the login screen.

I want a per-instance switch on the view model. The toast is shown in this class, and the presenter is only told afterwards. The alternative is to move the toast into the presenter, but that changes behaviour for every existing caller and touches code outside this class. Instead I add a `showFailToast` flag. The existing three-argument constructor delegates to a new four-argument one with `true`, so current callers keep getting the toast exactly as before. A setter lets a caller that already holds an instance switch it off before the request runs.

Only the toast is gated. `mR2Present.onModelFail(error)` still runs on every failure path, so the presenter sees the same `OkError` either way. The success path, token saving and the early return for a nonzero code stay as they are. The comment in `onOpFail` needs updating so it no longer claims the toast is unconditional. A test should pin down that, with the flag off, a code-1 response still reaches `onModelFail` with code 1 and the server message, and that the three-argument constructor still shows the toast.

For example, take a response with code 1 and message "bad password". Currently it produces a toast reading "bad password", followed by `onModelFail` with code 1. With the flag off, it produces no toast, and `onModelFail` still receives code 1 and "bad password". An empty source behaves the same way: `NULL_ERROR` still reaches the presenter, and only its toast is skipped.

@@ -25,9 +25,21 @@
 	
 	public Context context;
 
+	// Whether a failure is also shown to the user as a toast; background logins can turn this off.
+	private boolean showFailToast;
+
 	public LoginViewModel(Context context, OkBasePresent present, RequestData requestData) {
+		this(context, present, requestData, true);
+	}
+
+	public LoginViewModel(Context context, OkBasePresent present, RequestData requestData, boolean showFailToast) {
 		super(present, requestData);
 		this.context = context;
+		this.showFailToast = showFailToast;
+	}
+
+	public void setShowFailToast(boolean showFailToast) {
+		this.showFailToast = showFailToast;
 	}
 
 	@Override
@@ -76,9 +88,11 @@
 
 	@Override
 	public void onOpFail(OkError error) {
-		// Shows a short toast on every failure path, including NULL_ERROR and ILLEGAL_ERROR,
-		// before the presenter is notified.
-		Toast.makeText(context, error.getMsg(), Toast.LENGTH_SHORT).show();
+		// Unless disabled, shows a short toast on every failure path, including NULL_ERROR and
+		// ILLEGAL_ERROR, before the presenter is notified. The presenter is always notified.
+		if (showFailToast) {
+			Toast.makeText(context, error.getMsg(), Toast.LENGTH_SHORT).show();
+		}
 		mR2Present.onModelFail(error);
 	}
 
